Offline downloads can get stuck or end up corrupted. If a download fails or is cancelled part way, the video's Info_VideoDownload row keeps its last percentage forever, so the offline cache screen shows it as still loading. The half-written file also sits at the video's final .mp4 path. Starting the same video again while it is still running (from the details screen and from the offline cache screen) launches a second transfer into that same file. A video should be fetched at most once at a time. Its final file should appear only when complete. A failed or cancelled attempt should leave the row back at zero progress with nothing half-written behind.

Today startVideoDownload builds the path video/<vid>.mp4 under the app's files directory and passes it straight to setSaveFilePath. It starts an xUtils GET and mirrors progress into Info_VideoDownload. onLoading writes the integer percentage, and onSuccess writes progress "100", is_finish "1" and the absolute path of the result. onError only logs, and onCancelled and onFinished are empty. Nothing records that a download for a given vid is already under way.

That leaves three concrete weaknesses, all in this method's own job of keeping the file and the row consistent. The first is a failure. Take vid "abc" that drops at 40 percent. The row keeps progress 40 and is_finish stays whatever it was, so the offline cache screen, which polls that row, probably shows a download frozen at 40 that never moves again. The second is the file itself. Because the save path is the final name, video/abc.mp4 now exists on disk holding only part of the media, with setAutoResume(false) and nothing that cleans it up. The third is a repeat call. The details screen and the offline cache screen can both call startVideoDownload for the same vid. With a second call while the first is running, two requests stream into the same abc.mp4 without autoRename, and both drive the same progress column, so the row jumps back and forth between the two percentages.

I want one rule per vid. At most one transfer runs at a time. Bytes land in a side file that only becomes <vid>.mp4 once it is complete. Any ending that is not a success removes the side file and puts the row's progress back to 0, so the video looks like it has not been downloaded and can simply be started again.

For the "only one at a time" part I keep a set of vids that are in flight, as a field on the application object. The application is the one place that outlives both calling screens. startVideoDownload adds the vid before it touches the disk. If add reports the vid was already present, it logs and returns without starting anything. onFinished removes the vid, and xUtils calls onFinished after every path: success, error and cancel. A plain HashSet guarded by synchronized is enough. Callers probably invoke this on the main thread and xUtils delivers callbacks there too, but the lock costs nothing and keeps the set correct if someone calls it from a worker. I considered a map from vid to the Cancelable that x.http().get returns, so a later call could cancel and restart. Nothing here needs cancelling, though. The set says exactly what is needed and avoids the gap between putting a placeholder in and getting the Cancelable back.

For the file, the transfer writes to <vid>.mp4.part in the same directory. Any stale .part left by an earlier crash is deleted before starting. Since autoResume is off, the library would truncate it anyway, but deleting it makes the starting state explicit. On success the result is renamed to <vid>.mp4. Renaming within one directory of internal storage is effectively atomic, so a reader of save_path never sees a half-written file under the final name. The row is then written with the final file's absolute path, not with result's path, because result still names the .part file. If the rename fails, I treat it like a failed download: log it, discard the .part file and reset the row instead of recording a path that does not exist.

For resetting the row I add one small private method that both onError and onCancelled use, and the failed-rename branch uses it too. It deletes the .part file and runs an UPDATE that sets progress to "0" for that v_id. One subtlety matters there. If a video had already finished earlier and a fresh attempt for it fails, its old complete <vid>.mp4 is still there and its row still says is_finish "1" with a valid save_path. Resetting its progress to 0 would make that row contradict itself. So the UPDATE only applies where is_finish is NULL or differs from "1". I write the NULL case out because a plain != comparison against NULL is not true in SQLite, and rows that were never finished probably hold NULL or "0" there. The values stay strings, matching how onSuccess already stores "100" and "1", so the column contents keep the form they have today.

I leave onLoading alone. It still writes current * 100 / total as an int whenever total is positive, and that is the 0–100 progress the offline screen reads. The success write keeps the same three columns and the same values apart from the path now pointing at the renamed file. The row layout, table name and column names are untouched, which matters because saved data and the test fixtures that insert into Info_VideoDownload rely on them.

The public surface stays as it is. The signature of startVideoDownload is unchanged, so the calls from the details and offline cache screens still compile. getInstance, getWxApi, helper, options and cw_setting_config are not touched. The one behaviour a caller can notice is that a second call for a vid that is still running does nothing except log. Today that call starts a competing transfer that can only do harm, so this is the intended change. The doc comment of the method currently promises only the progress/is_finish/save_path cycle. I extend it to say that the media goes to a temporary file first, that failure or cancellation removes it and sets progress back to 0, and that a repeat call during a running download is ignored.

Some edge cases are worth walking through. With a successful first download of "abc", the row ends at progress 100, is_finish 1 and save_path …/video/abc.mp4, the same as today, and no abc.mp4.part remains. With a failure at 40 percent, today leaves progress 40 and a truncated abc.mp4. Afterwards the row reads progress 0, abc.mp4.part is gone and no abc.mp4 was ever created. With two quick calls for "abc", today there are two transfers into one file. Afterwards the second call returns at once and the log shows "already running abc". Once the first finishes, whatever the outcome, onFinished clears the entry, so a later retry is accepted. If the row for a vid does not exist, every UPDATE simply matches nothing, as now.

The imports grow by java.util.HashSet and java.util.Set, alongside the existing java.io.File. The variable savePath disappears because nothing else uses it. The two File objects that replace it are final so the anonymous callback can reach them, in the same way vid is already final.

A test should pin down four things around the row, using the same helper database the existing tests use. After the failure path runs, a row that was mid-way shows progress "0" and its .part file is gone. A row that already had is_finish "1" keeps its progress and save_path after a failed retry. After success, save_path ends in <vid>.mp4 and that file exists while the .part file does not. A second start for the same vid while one is in flight does not begin a second request. The last check probably needs the HTTP layer stubbed. The first two can be driven by calling the failure path directly against rows inserted the way the existing download tests do it.

@@ -16,6 +16,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -57,6 +59,11 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * v_ids whose download is in flight, so the same video is never fetched twice at once.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
+
     public static ChuWoApplication getInstance() {
         return instance;
     }
@@ -80,17 +87,28 @@
     /**
      * Downloads the media of vid (authorised by playAuth) into the app's files and keeps the
      * Info_VideoDownload row of that v_id up to date: progress 0–100 while loading, then
-     * is_finish "1" and save_path. OfflineCacheActivity polls that row.
+     * is_finish "1" and save_path. OfflineCacheActivity polls that row. The media is written to a
+     * temporary file that only becomes vid.mp4 once complete; a failed or cancelled download
+     * removes it and puts progress back to 0. A call for a vid that is still downloading is
+     * ignored.
      */
     public void startVideoDownload(String title, final String vid, String playAuth) {
         Log.e("startVideoDownload", title + " " + vid);
+        synchronized (runningDownloads) {
+            if (!runningDownloads.add(vid)) {
+                Log.e("startVideoDownload", "already running " + vid);
+                return;
+            }
+        }
         File dir = new File(getFilesDir(), "video");
         dir.mkdirs();
-        final String savePath = new File(dir, vid + ".mp4").getAbsolutePath();
+        final File target = new File(dir, vid + ".mp4");
+        final File partial = new File(dir, vid + ".mp4.part");
+        partial.delete();
         RequestParams params = new RequestParams(OneHttpClient.HOST + "/vod/media");
         params.addQueryStringParameter("vid", vid);
         params.addQueryStringParameter("playauth", playAuth);
-        params.setSaveFilePath(savePath);
+        params.setSaveFilePath(partial.getAbsolutePath());
         params.setAutoRename(false);
         params.setAutoResume(false);
         x.http().get(params, new Callback.ProgressCallback<File>() {
@@ -112,22 +130,42 @@
 
             @Override
             public void onSuccess(File result) {
+                if (!result.renameTo(target)) {
+                    Log.e("startVideoDownload", "cannot move " + result + " to " + target);
+                    abandonVideoDownload(vid, result);
+                    return;
+                }
                 helper.getWritableDatabase().execSQL("UPDATE Info_VideoDownload SET progress = ?, is_finish = ?, save_path = ? WHERE v_id = ?",
-                        new String[]{"100", "1", result.getAbsolutePath(), vid});
+                        new String[]{"100", "1", target.getAbsolutePath(), vid});
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("startVideoDownload", ex.toString());
+                abandonVideoDownload(vid, partial);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                abandonVideoDownload(vid, partial);
             }
 
             @Override
             public void onFinished() {
+                synchronized (runningDownloads) {
+                    runningDownloads.remove(vid);
+                }
             }
         });
     }
+
+    /**
+     * Drops the half-written file of a download that did not complete and puts the row of that
+     * v_id back to progress 0, unless an earlier download of it had already finished.
+     */
+    private void abandonVideoDownload(String vid, File partial) {
+        partial.delete();
+        helper.getWritableDatabase().execSQL("UPDATE Info_VideoDownload SET progress = ? WHERE v_id = ? AND (is_finish IS NULL OR is_finish != ?)",
+                new String[]{"0", vid, "1"});
+    }
 }
